The command tests check another player as a target almost only through UnlockShip. Several paths that name another player go untested. RemoveShip with a target name is never run, for a known player or an unknown one. Running menu on another player is only tried while that player owns nothing. Unknown names are not tried for whitelist add. Tab completion of player names is checked only for UnlockShip. The save and respawn test also ignores another player's boats and the whitelist.

These are the paths where one player's data can leak into another player's data. They need coverage in which the target changes and the sender's own stash and client do not.

The tests drive the command as Steve and read stashes through stash(...). Outside the whitelist test, the only check that names another player and inspects his stash is the first half of the unlock test. There, UnlockShip with " Alex" puts a Frigate owned by Alex's UUID into Alex's stash, the confirmation lands in alex.chat, and Steve's stash stays empty. RemoveShip is only ever run without a target. The unknown-name reply "§cThat player cannot be found" is checked for UnlockShip and for whitelist remove while Alex is offline, and nowhere else.

Every branch that resolves a target name is a place where the wrong stash could be touched or the wrong client synced. The existing tests show how easily that matters. The whitelist test already guards against Alex's stash being pushed to Steve's client after Alex whitelists Steve. I want the same two-sided shape wherever a command names someone else: the target's data changes, and the sender's server stash and client copy stay as they were.

In the unlock test, the unknown-target check sits next to the new one. Running "/shipmod RemoveShip ExamplePack.frigate Nobody" should give the same single line as the unlock case. I say so in the comment above it. The known-target removal needs a moment when both players own a Frigate, so that a wrong target would be visible. That moment comes right after Steve's refused second unlock, where the test asserts Steve holds one boat and Alex still holds the Frigate unlocked earlier.

At that point, "/shipmod RemoveShip ExamplePack.frigate Alex" should empty Alex's stash. By symmetry with the unlock confirmation, it should put "§aSuccessfully removed Frigate for Alex" last in alex.chat. Steve's server stash and mc.field_71439_g should both still report 1. A second removal for Alex should come back to the sender as "§cThis player doesn't have Frigate". Under the current lines nothing checks any of this, so a removal that wipes the sender's own boat would pass unnoticed.

The later self-removal still works after this. Steve keeps his boat, so the existing "Successfully removed Frigate for Steve" and the empty client check stay valid.

In the menu test, the last assertion runs "/shipmod menu Alex" while Alex owns nothing, so it cannot tell Alex's listing from Steve's. Steve at that point owns two boats, one marked as deployed. I unlock a Sloop for Alex and run the menu again. The expected lines are "§6=== Alex's Ships ===", then "§71. §bSloop§7 - §aIn Harbor", then "§aShip menu opened for Alex". That pins down numbering from 1 for the target's own list, and no Frigate or Deployed entry from Steve's stash. An unknown name for menu should give the not-found line.

I also check that Steve's client screen still holds the same GuiPlayerStash frame captured earlier. Opening a menu for Alex should not replace the sender's screen. I compare with assertEquals on the frame so that no new import is needed.

In the whitelist test, the refusal list covers empty list, missing argument, self and duplicate. Unknown names are missing for add, and the usage line is missing for remove. I add "whitelist add Nobody" expecting the not-found line. I add bare "whitelist remove" expecting "Usage : /shipmod whitelist remove <player>", following the add wording exactly. I also add "whitelist remove Nobody". All three come before Alex is added, so the later assertions about the stored UUID list are unaffected. I widen the comment to name them.

Tab completion is checked for "s", a ship prefix on UnlockShip, and an empty player argument on UnlockShip. Targets are completed in more places than that. So I add:
- "examplepack.s" after RemoveShip, expecting the Sloop's full name;
- "A" as RemoveShip's third argument, expecting only Alex, which shows player names are filtered by prefix and not always listed whole;
- an empty menu argument, expecting Steve and Alex in join order, as the existing UnlockShip case returns them;
- "Al" after whitelist add, expecting Alex.

The save test checks persistence only for Steve's boats. The whitelist lives in the same stash and is stored as UUIDs, and another player's stash is saved beside Steve's. So before saving I join Alex, unlock a Sloop for him and add him to Steve's whitelist. Alex's unlock goes only to Alex, so after the restart Steve's client still receives exactly one boat on login, and the existing "sent on login" count of 1 holds.

After restarting, I join Alex again. His stash should read back the Sloop by its full name, owned by his UUID. Steve's whitelist should equal a list holding that same UUID. Offline-mode UUIDs derive from the name, so the rejoined Alex's getPersistentID should match what was stored. That is probably how join works, and the assertion shows it if not.

The Clone check compares only boats. A respawn that drops the whitelist would silently remove everyone Steve trusts, so I compare the whitelists of respawned and player too. The comment now says boats and whitelist.

Because Alex has already rejoined, the StartTracking post should use that Alex and not call join("Alex") a second time. That keeps a single Alex online. The comment about pushing the two-boat list stays true, since Steve's stash is the Frigate plus the Sloop added just before. The later join("Bob") check is unchanged.

Finally, I extend the class header with one sentence. It says commands naming another player are checked on both sides, which is the rule every new case follows. No existing assertion is removed or loosened. The only altered existing lines are the comments I widen, the opening of the save test, and the argument to StartTracking.

@@ -5,6 +5,8 @@
  * player mc.field_71439_g. Other players come from join, and Example.start restarts on a save
  * folder, so tests that need data to persist call server.save() first. The expected strings keep
  * their section-sign colour codes, so changing the colour of a reply breaks these checks.
+ * Commands that name another player are checked on both sides: the target's stash and chat must
+ * change, while the sender's own stash, client copy and open screen stay as they were.
  */
 package fr.normevik.shipmod;
 
@@ -60,8 +62,9 @@
     @Test
     void unlockAndRemoveChangeTheTargetsStashAndSyncItsClient() throws Exception {
         EntityPlayerMP alex = join("Alex");
-        // An unknown target name gets the not-found reply.
+        // An unknown target name gets the not-found reply, for unlocking and removal alike.
         assertEquals(Arrays.asList("\u00a7cThat player cannot be found"), run("/shipmod UnlockShip " + FRIGATE + " Nobody"));
+        assertEquals(Arrays.asList("\u00a7cThat player cannot be found"), run("/shipmod RemoveShip " + FRIGATE + " Nobody"));
         // With a target name, the boat goes into Alex's stash, owned by his UUID. The confirmation
         // goes to Alex's chat, and the sender's own stash stays empty.
         run("/shipmod UnlockShip " + FRIGATE + " Alex");
@@ -76,6 +79,16 @@
         // A second unlock of the same pack is refused and leaves the count at 1.
         assertEquals(Arrays.asList("\u00a7cYou already unlocked this boat"), run("/shipmod UnlockShip " + FRIGATE));
         assertEquals(1, stash(player).getPlayerBoats().size());
+
+        // Both players now own a Frigate. Removal for a named target empties Alex's stash and
+        // confirms in his chat, while Steve's boat stays on the server and on his client. A second
+        // removal for Alex is refused back to the sender.
+        run("/shipmod RemoveShip " + FRIGATE + " Alex");
+        assertEquals("\u00a7aSuccessfully removed Frigate for Alex", alex.chat.get(alex.chat.size() - 1));
+        assertTrue(stash(alex).getPlayerBoats().isEmpty());
+        assertEquals(1, stash(player).getPlayerBoats().size());
+        assertEquals(1, stash(mc.field_71439_g).getPlayerBoats().size(), "Alex's removal is not sent to Steve's client");
+        assertEquals(Arrays.asList("\u00a7cThis player doesn't have Frigate"), run("/shipmod RemoveShip " + FRIGATE + " Alex"));
 
         // Removal is synced the same way: the client copy empties, and a second removal reports
         // that the boat is missing.
@@ -106,15 +119,27 @@
         // For another target, the sender gets that player's ship listing followed by a
         // confirmation that the menu was opened for them.
         assertEquals(Arrays.asList("\u00a7eThis player doesn't own any ships.", "\u00a7aShip menu opened for Alex"), run("/shipmod menu Alex"));
+
+        // Once Alex owns a boat, the listing is his own, numbered from 1, with none of Steve's
+        // entries mixed in. An unknown name gets the not-found reply.
+        run("/shipmod UnlockShip " + SLOOP + " Alex");
+        assertEquals(Arrays.asList("\u00a76=== Alex's Ships ===", "\u00a771. \u00a7bSloop\u00a77 - \u00a7aIn Harbor", "\u00a7aShip menu opened for Alex"),
+                run("/shipmod menu Alex"));
+        assertEquals(Arrays.asList("\u00a7cThat player cannot be found"), run("/shipmod menu Nobody"));
+        // Opening the menu for Alex leaves Steve's own stash screen in place.
+        assertEquals(frame, ((GuiFrame.APIGuiScreen) mc.currentScreen).getFrame(), "Steve's stash screen stays open");
     }
 
     @Test
     void whitelistWorksOnTheSendersOwnListWithEachRefusal() throws Exception {
         EntityPlayerMP alex = join("Alex");
-        // Each refusal is a single reply line: empty list, missing argument, the sender himself
-        // (matched without case, as steve shows) and a duplicate.
+        // Each refusal is a single reply line: empty list, missing argument, an unknown name, the
+        // sender himself (matched without case, as steve shows) and a duplicate.
         assertEquals(Arrays.asList("\u00a7cThe whitelist is empty"), run("/shipmod whitelist list"));
         assertEquals(Arrays.asList("Usage : /shipmod whitelist add <player>"), run("/shipmod whitelist add"));
+        assertEquals(Arrays.asList("Usage : /shipmod whitelist remove <player>"), run("/shipmod whitelist remove"));
+        assertEquals(Arrays.asList("\u00a7cThat player cannot be found"), run("/shipmod whitelist add Nobody"));
+        assertEquals(Arrays.asList("\u00a7cThat player cannot be found"), run("/shipmod whitelist remove Nobody"));
         assertEquals(Arrays.asList("\u00a7cYou can't add yourself to the whitelist"), run("/shipmod whitelist add steve"));
         assertEquals(Arrays.asList("\u00a7aSuccessfully added \u00a76Alex \u00a7ato the whitelist"), run("/shipmod whitelist add Alex"));
         assertEquals(Arrays.asList("\u00a7cThis player is already in the whitelist"), run("/shipmod whitelist add Alex"));
@@ -150,29 +175,44 @@
         assertEquals(Arrays.asList("stats", "safezone"), command.func_184883_a(server, player, new String[]{"s"}, null));
         assertEquals(Arrays.asList(FRIGATE), command.func_184883_a(server, player, new String[]{"UnlockShip", "examplepack.f"}, null));
         assertEquals(Arrays.asList("Steve", "Alex"), command.func_184883_a(server, player, new String[]{"UnlockShip", FRIGATE, ""}, null));
+        // The same rules hold wherever a ship or a target is named: RemoveShip completes ship
+        // names and then players by prefix, and menu and whitelist add complete players.
+        assertEquals(Arrays.asList(SLOOP), command.func_184883_a(server, player, new String[]{"RemoveShip", "examplepack.s"}, null));
+        assertEquals(Arrays.asList("Alex"), command.func_184883_a(server, player, new String[]{"RemoveShip", FRIGATE, "A"}, null));
+        assertEquals(Arrays.asList("Steve", "Alex"), command.func_184883_a(server, player, new String[]{"menu", ""}, null));
+        assertEquals(Arrays.asList("Alex"), command.func_184883_a(server, player, new String[]{"whitelist", "add", "Al"}, null));
     }
 
     @Test
     void theStashIsSavedCopiedOnRespawnAndSentToTheClient() throws Exception {
+        join("Alex");
         run("/shipmod UnlockShip " + FRIGATE);
+        run("/shipmod UnlockShip " + SLOOP + " Alex");
+        run("/shipmod whitelist add Alex");
         // Restarting on the saved folder gives a fresh Steve whose stash is read back with the
-        // full pack name, and his client receives it on login.
+        // full pack name, and his client receives only his own boat on login.
         server.save();
         player = Example.start(saveFolder);
         List<ShipData> boats = stash(player).getPlayerBoats();
         assertEquals(FRIGATE, boats.get(0).getBoatInfo().getFullName());
         assertEquals(1, stash(mc.field_71439_g).getPlayerBoats().size(), "sent on login");
-
-        // A Clone event for a new Steve entity must carry the old boats over; the two lists are
-        // compared by equality.
+        // Alex's stash is saved beside Steve's, and Steve's whitelist comes back as Alex's UUID.
+        EntityPlayerMP alexAgain = join("Alex");
+        assertEquals(SLOOP, stash(alexAgain).getPlayerBoats().get(0).getBoatInfo().getFullName());
+        assertEquals(alexAgain.getPersistentID(), stash(alexAgain).getPlayerBoats().get(0).getOwner());
+        assertEquals(Arrays.asList(alexAgain.getPersistentID()), stash(player).getPlayersWhitelist());
+
+        // A Clone event for a new Steve entity must carry the old boats and whitelist over; the
+        // lists are compared by equality.
         EntityPlayerMP respawned = new EntityPlayerMP(mc.integratedServer, mc.integratedServer.overworld, "Steve");
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player));
         assertEquals(boats, stash(respawned).getPlayerBoats());
+        assertEquals(stash(player).getPlayersWhitelist(), stash(respawned).getPlayersWhitelist());
 
         // Later events resend the server stash to the client. Tracking another player pushes the
         // two-boat list, and a spawn event after clearing pushes the empty one.
         stash(player).addBoat(DynamXObjectLoaders.BOATS.findInfo(SLOOP));
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, join("Alex")));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(player, alexAgain));
         assertEquals(2, stash(mc.field_71439_g).getPlayerBoats().size(), "sent on tracking a player");
         stash(player).getPlayerBoats().clear();
         MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent(player));
